When the main activity's layout is missing several of the views the navigation binding needs, binding fails with a message that names only the first absent id. Anyone reworking the layout has to fix that one view, rebuild, and run again just to find the next one missing. Binding should instead report every required view the layout lacks, in one failure, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind checks the four views in a chain of nested ifs: bottom_navigation first, then divider, then login_prompt, then navigation_container. One local, id, always holds the id being looked up. When a lookup returns null, every inner block is skipped and control drops to the single throw at the end. That throw resolves id through getResourceName and prefixes it with "Missing required view with ID: ". So the failure can only ever describe the first gap, and the lookups after it never run.

That fits the happy path, but it hides problems. If a layout edit drops both the divider and the login prompt, the message names only divider. The login prompt's absence shows up only after divider is restored and the app is rebuilt and run again. The class exists to tell the developer exactly how the layout fails to meet its contract, so reporting the whole gap at once belongs to its own job.

The structure that causes this is the nesting itself, which ties each lookup to the success of the one before. I am flattening it. All four findChildViewById calls run, each into its own local. If all four results are non-null, the binding is built exactly as before, with the same argument order: navigationContainer before loginPrompt, as the constructor's own comment requires. The constructor comment stays true, because bind still looks up login_prompt before navigation_container. The ConstraintLayout cast still happens only on the success path, so a wrong root type still gives a ClassCastException only when all four children exist.

On failure, a StringBuilder collects the full resource name of each null result, in lookup order, separated by ", ". A small private static helper does the null check, the separator and the getResourceName call for one view. Writing that block out four times inline would hide the order and invite a copy slip. I could have collected ids into a java.util list and joined them afterwards, but that needs an extra import and a second pass for no gain over appending directly. I considered making the message plural ("views with IDs") when more than one view is missing, but the task asks that the single-miss text stay identical. A fixed prefix keeps that simple and keeps the exception type, NullPointerException, unchanged.

Take a root holding bottom_navigation and navigation_container but neither divider nor login_prompt. Under the present lines, id is R.id.divider when the divider lookup fails. The message is "Missing required view with ID: " followed by divider's full resource name, and nothing more. Under the new lines, bottomNav and navigationContainer are found while divider and loginPrompt are null. The message is the same prefix, then divider's full name, then ", ", then login_prompt's full name. For a root lacking only bottom_navigation, both versions produce exactly the same text: the prefix plus that one name. So callers that only ever hit a single missing view see no difference.

The cost is that a failing bind now does up to three extra child lookups, and a successful bind does exactly the four it did before. That is negligible for a one-time inflation. getResourceName can throw if an id is not in the resources. That risk exists today for the single id and now applies to each missing one, which is no new behaviour for ids the layout's package defines. inflate still hands its detached tree to bind, and MainActivity's lazy inflate call is untouched.

Three comments become false and need rewriting. The header comment says bind throws naming the first absent view. The comment inside bind explains the id-tracking scheme, which no longer exists. The javadoc on bind also says the message names the first missing id. All three will describe the new reporting instead.

A test should cover three cases. A root missing divider and login_prompt should fail with both names, in that order and separated by a comma and space. A root missing a single view should fail with the exact old message. A complete root should bind with each field pointing at the matching child and getRoot returning the constraint layout.

@@ -1,7 +1,7 @@
 /*
  * Finds and holds the main activity's navigation views. inflate builds the layout detached and
- * hands it to bind, which looks up the four children one by one. bind either returns a binding
- * whose root is the constraint layout or throws naming the first absent view.
+ * hands it to bind, which looks up all four children. bind either returns a binding whose root is
+ * the constraint layout or throws naming every absent view, in lookup order.
  */
 package app.binding;
 
@@ -60,34 +60,41 @@
     }
 
     /**
-     * Looks up every bound view; the message names the first id the layout lacks.
+     * Looks up every bound view; the message names each id the layout lacks, in lookup order.
      */
     @NonNull
     public static ConstraintNavBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, and when a lookup fails the nested ifs fall
-        // through with it unchanged. For example, a layout with bottom_navigation but no divider
-        // leaves id at R.id.divider, so the message ends with divider's full resource name.
-        int id = R.id.bottom_navigation;
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNav != null) {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.login_prompt;
-                LinearLayout loginPrompt = ViewBindings.findChildViewById(rootView, id);
-                if (loginPrompt != null) {
-                    id = R.id.navigation_container;
-                    LinearLayout navigationContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (navigationContainer != null) {
-                        // The cast throws ClassCastException if rootView is not a
-                        // ConstraintLayout.
-                        return new ConstraintNavBinding((ConstraintLayout) rootView, bottomNav, divider, navigationContainer, loginPrompt);
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so the message lists all missing ids
+        // separated by ", ". For example, a layout with bottom_navigation but neither divider nor
+        // login_prompt ends the message with both full resource names, divider's first.
+        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        LinearLayout loginPrompt = ViewBindings.findChildViewById(rootView, R.id.login_prompt);
+        LinearLayout navigationContainer = ViewBindings.findChildViewById(rootView, R.id.navigation_container);
+        if (bottomNav != null && divider != null && loginPrompt != null && navigationContainer != null) {
+            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+            return new ConstraintNavBinding((ConstraintLayout) rootView, bottomNav, divider, navigationContainer, loginPrompt);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, bottomNav, R.id.bottom_navigation);
+        appendIfMissing(missingIds, rootView, divider, R.id.divider);
+        appendIfMissing(missingIds, rootView, loginPrompt, R.id.login_prompt);
+        appendIfMissing(missingIds, rootView, navigationContainer, R.id.navigation_container);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id when found is null, preceded by ", " if another name
+     * is already present.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        View found, int id) {
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
